The start-up test catches less than its comments promise. The registry check compares one grand total of 162, so a field added to one holder and removed from another goes unnoticed. The sound check never asks whether the seven listed sounds are all the holder declares. The temple and deep moss are said to join "only" their own biome, but that is barely checked. Climate points only need to appear somewhere, so one handed twice still passes. One large biome test mixes effects, features and climate, so a failure hides the rest. Each promise should be pinned down and each concern reported separately.

The test class loads the mod once in `load` and then checks three areas: registry holders, sounds, and biomes together with the climate points handed to the overworld. Several of its comments make stronger claims than its assertions enforce. I want to close those gaps and split the biome test into tests that fail independently. No existing check should be dropped or weakened.

Start with the registry test. It walks each holder class in `registries`, counts every public static field that holds a `RegistryObject`, and compares the running `entries` with the literal sum `57 + 33 + 17 + 4 + 5 + 35 + 6 + 3 + 1 + 1`. The comment says "adding or removing a field in any holder breaks this sum". That is true for one change alone. It is not true for two changes that offset each other. Suppose `VariousWorldModBlocks` gains a field (58) and `VariousWorldModFeatures` loses one (34). `entries` is still 162 and the test passes, although both holders have drifted. The per-holder numbers are already written out as the terms of the sum, so the knowledge is there; it is just never checked holder by holder.

I will give each holder its own expected count in a second `Map.of` keyed by the same classes, in the same order as the terms. The outer loop will count into a local `held` per holder. After each holder it will assert `held` against that holder's expected count, with the holder's simple name as the message. It then adds `held` to `entries`. I keep the literal total assertion. In the example above, the new code fails on whichever of `VariousWorldModBlocks` (expected 57, actual 58) or `VariousWorldModFeatures` (expected 35, actual 34) the loop over the `Map.of` entries reaches first. The old code passes.

I considered collecting counts into a `HashMap` and comparing afterwards. That needs another import and a second loop, and it reports the failure later. Asserting right after each holder's inner loop is simpler. The `Map.of` with ten pairs is exactly the limit of that factory, which matches the ten holders. I unbox the expected value with an `(int)` cast so that `assertEquals` resolves to the `int, int, String` overload rather than becoming ambiguous between boxed and primitive forms. Both maps use the same ten class keys, so the lookup never returns null.

The sound test lists seven `RegistryObject<SoundEvent>` fields by name, and its method name speaks of "the seven sounds". Nothing checks that these seven are every sound `VariousWorldModSounds` declares. A sound added to the holder without being listed here would never have its location or registry identity checked. I will count the holder's `RegistryObject` fields by reflection, using the same `getFields` and `field.get(null) instanceof RegistryObject` pattern as the registry test. That count must equal `sounds.size()`. A `DeferredRegister` or any other non-`RegistryObject` constant in the holder is skipped, as in the registry test. `field.get` throws a checked exception, so the method gains `throws Exception`, like the registry test already has. If the holder declares an eighth sound, the old test passes and the new one fails with 7 expected against 8.

The biome test does everything in one method: forest fog, music and monster spawns, then feature placement across biomes, then the climate points. If the fog colour assertion fails, nothing about features or climate points runs. I will split it into three tests. The first covers the crystalic forest's fog, music and monsters. The second covers features and which biomes take them. The third covers climate points handed to the overworld. Each new test states its own `forest` local where it needs one. The shared `@BeforeAll` load means the split costs no extra start-up. Only the climate test reads `server`, so the field's comment and the class header, which both say "only the biome test", must now name the climate-point test instead.

The feature comment says "the temple only in the crystalic forest, deep moss only in the cavern of deep". For the temple, only its presence in the forest is asserted today. For deep moss, absence is asserted only for the forest. A temple placed into the shiny valley by a too-wide biome filter, or deep moss leaking into the magma caverns, passes today.

I will assert absence across the other five mod biomes for both features. For the temple I will also check the two vanilla plains biomes that take the archery camp, since a surface structure wrongly joined there is the likeliest leak. The forest stays in the deep-moss absence loop, so the existing `assertFalse` for the forest is kept inside it, not lost. Each failure carries the biome id or the plains name as its message. Suppose the temple ended up in `various_world:shiny_valley`'s `SURFACE_STRUCTURES`. The old test passes, and the new one fails with the message naming shiny valley.

I do not add an "only" check for the archery camp or for gneiss. The comment claims only "in the plains and snowy plains" and "everywhere". Those words promise presence, not exclusion, and I should not invent promises the code does not make.

The shiny valley comment says its tree and the tree feature "each stand under their own id". The test checks the biome has `tree_shiny_valley` and that `ShinyValleyTreeFeature.PLACED_FEATURE` is the entry under `shiny_valley_tree`. Nothing checks that these are two different entries. I will add an `assertNotSame` between the `tree_shiny_valley` lookup and `ShinyValleyTreeFeature.PLACED_FEATURE`, which needs a new static import next to the others. If both ids ever resolved to one object, the comment's claim would be false, and now the test would say so.

The climate check asserts, for each listed point, that some pair in `handed` has that point by identity and the right biome. A point handed twice, for instance because the handing code ran once per event and the event fired twice, still satisfies `anyMatch`. The same is true if a point is handed once to its own biome and once to another. The total of 14 catches a duplicate only if nothing else moved.

I will tighten this. For each point, I filter `handed` to the pairs carrying that exact instance. I assert there is exactly one, and that its biome is the listed one, both with the biome id as message. This is strictly stronger than the old `anyMatch`: whatever passes the new check passed the old one. The `assertEquals(14, handed.size())` stays.

An edge case here is the same `ParameterPoint` instance sitting in both a surface and an underground list. That would now fail. But handing one point twice to the overworld is exactly the duplication the check should reject, so I accept it.

The new `filter(...).toList()` result is typed `List<Pair<Climate.ParameterPoint, Holder<Biome>>>`, the same element type as `handed`, so no new imports are needed. The lambda body becomes a block because it now holds two assertions.

The header comment at the top says only the biome test reads the server. After the split that is the climate-point test, so I correct the wording there and on the `server` field. The registry comment that explains the 162 sum also changes. It now says the literal total must agree with the per-holder counts above, since the sum alone no longer carries the burden.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod after ModLoader.load has run its start-up once for the whole class and returned a
  * server: registry holders, sounds, biomes and the overworld's climate points. Each test reads the
- * static registries filled during that load, and only the biome test also reads the returned
+ * static registries filled during that load, and only the climate-point test also reads the returned
  * server. Registry entries are found by reflection over the public fields of the mod's holder
  * classes. Biomes and features are compared by identity against lookups in the Forge and
  * PlacementUtils registries.
@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,8 +48,8 @@
  */
 class StartTest {
 	/**
-	 * Set once before any test; only the biome test reads it, to reach the overworld's biome
-	 * source.
+	 * Set once before any test; only the climate-point test reads it, to reach the overworld's
+	 * biome source.
 	 */
 	static MinecraftServer server;
 
@@ -68,25 +69,34 @@
 				VariousWorldModMenus.class, ForgeRegistries.MENU_TYPES, VariousWorldModFeatures.class, ForgeRegistries.FEATURES, VariousWorldModBiomes.class,
 				ForgeRegistries.BIOMES, VariousWorldModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES, VariousWorldModMobEffects.class,
 				ForgeRegistries.MOB_EFFECTS, VariousWorldModEnchantments.class, ForgeRegistries.ENCHANTMENTS);
+		// The count each holder must declare on its own, so a field added to one holder and
+		// removed from another still fails, naming the holder whose count moved.
+		Map<Class<?>, Integer> expected = Map.of(VariousWorldModBlocks.class, 57, VariousWorldModItems.class, 33, VariousWorldModEntities.class, 17,
+				VariousWorldModBlockEntities.class, 4, VariousWorldModMenus.class, 5, VariousWorldModFeatures.class, 35, VariousWorldModBiomes.class, 6,
+				VariousWorldModParticleTypes.class, 3, VariousWorldModMobEffects.class, 1, VariousWorldModEnchantments.class, 1);
 		int entries = 0;
 		// Static fields are read with field.get(null), and fields that are not a RegistryObject
 		// are skipped, so other constants in a holder do not count.
-		for (Map.Entry<Class<?>, IForgeRegistry<?>> registry : registries.entrySet())
+		for (Map.Entry<Class<?>, IForgeRegistry<?>> registry : registries.entrySet()) {
+			int held = 0;
 			for (Field field : registry.getKey().getFields())
 				if (field.get(null) instanceof RegistryObject<?> object) {
 					assertEquals("various_world", object.getId().m_135827_());
 					// Identity, not equality: the holder must resolve to the very object the
 					// registry stores under its id, and the id is the failure message.
 					assertSame(object.get(), registry.getValue().getValue(object.getId()), object.getId().toString());
-					entries++;
+					held++;
 				}
-		// 162 in all, one term per holder in the map's order, from blocks at 57 to enchantments at
-		// 1; adding or removing a field in any holder breaks this sum.
+			assertEquals((int) expected.get(registry.getKey()), held, registry.getKey().getSimpleName());
+			entries += held;
+		}
+		// 162 in all, one term per holder in the order of the counts above, from blocks at 57 to
+		// enchantments at 1; the total must agree with those per-holder counts.
 		assertEquals(57 + 33 + 17 + 4 + 5 + 35 + 6 + 3 + 1 + 1, entries);
 	}
 
 	@Test
-	void theSevenSoundsAreRegisteredUnderTheNamesTheyCarryAndATickingZombieSaysItsOwn() {
+	void theSevenSoundsAreRegisteredUnderTheNamesTheyCarryAndATickingZombieSaysItsOwn() throws Exception {
 		List<RegistryObject<SoundEvent>> sounds = List.of(VariousWorldModSounds.MAGIC_SHOOT, VariousWorldModSounds.SCULK_SOUND, VariousWorldModSounds.PEACEFUL_WASTELAND_SOUND,
 				VariousWorldModSounds.SHINY_VALLEY_SOUND, VariousWorldModSounds.SCULK_BIOM_MUSIC, VariousWorldModSounds.BLACKLY_STONY_MAGMA_BREAK,
 				VariousWorldModSounds.VARIOUS_SOUND_OF_ZOMBIE);
@@ -96,6 +106,13 @@
 			assertEquals(sound.getId(), sound.get().getLocation());
 			assertSame(sound.get(), ForgeRegistries.SOUND_EVENTS.getValue(sound.getId()));
 		}
+		// The seven listed above must be every sound the holder declares, so a sound added to the
+		// holder without being listed here breaks the count.
+		int declared = 0;
+		for (Field field : VariousWorldModSounds.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?>)
+				declared++;
+		assertEquals(sounds.size(), declared);
 		// a ticking stonemagma zombie says its own sound now and then, at its position
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		Mob zombie = VariousWorldModEntities.ZOMBIE_OF_VARIOUS_BIOMES.get().m_20615_(level);
@@ -109,32 +126,55 @@
 	}
 
 	@Test
-	void eachBiomeIsBuiltWithItsEffectsFeaturesAndSpawnsAndHandsItsClimatePointsToTheOverworld() {
+	void theCrystalicForestIsBuiltWithItsFogMusicAndMonsters() {
 		Biome forest = VariousWorldModBiomes.CRYSTALICFOREST.get();
 		// The colour is compared as the signed int the biome's effects store.
 		assertEquals(-16737895, forest.effects.fogColor);
 		assertEquals(new ResourceLocation("various_world:shiny_valley_sound"), forest.effects.music.event.getLocation());
 		assertEquals(List.of(VariousWorldModEntities.ARMORED_SKELETON.get(), VariousWorldModEntities.ZOMBIE_OF_VARIOUS_BIOMES.get(), VariousWorldModEntities.CRYSTALIC_SLIME.get()),
 				forest.mobSettings.spawners.get(MobCategory.MONSTER).stream().map(MobSpawnSettings.SpawnerData::type).toList());
+	}
+
+	@Test
+	void eachFeatureJoinsTheBiomesItIsMeantForAndNoOthers() {
+		Biome forest = VariousWorldModBiomes.CRYSTALICFOREST.get();
 		assertTrue(forest.generationSettings.features(Decoration.VEGETAL_DECORATION).contains(PlacementUtils.PLACED.get(new ResourceLocation("various_world:tree_crystalicforest"))));
 		// the shiny valley's tree and the shiny valley tree feature each stand under their own id
 		assertTrue(VariousWorldModBiomes.SHINY_VALLEY.get().generationSettings.features(Decoration.VEGETAL_DECORATION).contains(PlacementUtils.PLACED.get(new ResourceLocation("various_world:tree_shiny_valley"))));
 		// Same instance as the registry lookup, so the feature's static field and the registered
 		// entry are one object.
 		assertSame(ShinyValleyTreeFeature.PLACED_FEATURE, PlacementUtils.PLACED.get(new ResourceLocation("various_world:shiny_valley_tree")));
+		// Their own ids mean two entries: the biome's tree is not the tree feature under another
+		// name.
+		assertNotSame(PlacementUtils.PLACED.get(new ResourceLocation("various_world:tree_shiny_valley")), ShinyValleyTreeFeature.PLACED_FEATURE);
 		// features join biomes by GENERATE_BIOMES: the temple only in the crystalic forest, deep moss only in the cavern of deep, the archery camp in
 		// the plains and snowy plains, gneiss everywhere
 		assertTrue(forest.generationSettings.features(Decoration.SURFACE_STRUCTURES).contains(PlacementUtils.PLACED.get(new ResourceLocation("various_world:crystal_warrior_temple"))));
+		// "Only" is checked too: the temple stands in none of the mod's other biomes and in neither
+		// plains biome that takes the archery camp, and the failure names the biome.
+		for (RegistryObject<Biome> biome : List.of(VariousWorldModBiomes.PEACEFUL_WASTELAND, VariousWorldModBiomes.SCULK_VALLEY, VariousWorldModBiomes.SHINY_VALLEY,
+				VariousWorldModBiomes.CAVERNOF_DEEP, VariousWorldModBiomes.CAVERNS_OF_MAGMA_GROWTH))
+			assertFalse(biome.get().generationSettings.features(Decoration.SURFACE_STRUCTURES).contains(PlacementUtils.PLACED.get(new ResourceLocation("various_world:crystal_warrior_temple"))),
+					biome.getId().toString());
+		for (String plains : List.of("plains", "snowy_plains"))
+			assertFalse(ForgeRegistries.BIOMES.getValue(new ResourceLocation(plains)).generationSettings.features(Decoration.SURFACE_STRUCTURES)
+					.contains(PlacementUtils.PLACED.get(new ResourceLocation("various_world:crystal_warrior_temple"))), plains);
 		// Deep moss is matched through its feature's static field rather than looked up by id.
 		assertTrue(VariousWorldModBiomes.CAVERNOF_DEEP.get().generationSettings.features(Decoration.UNDERGROUND_ORES).contains(DeepMossFeature.PLACED_FEATURE));
-		// The absence matters as much as the presence: it shows deep moss is added only to its own
-		// biome.
-		assertFalse(forest.generationSettings.features(Decoration.UNDERGROUND_ORES).contains(DeepMossFeature.PLACED_FEATURE));
+		// The absence matters as much as the presence: deep moss is added to none of the mod's
+		// other five biomes, the crystalic forest among them.
+		for (RegistryObject<Biome> biome : List.of(VariousWorldModBiomes.CRYSTALICFOREST, VariousWorldModBiomes.PEACEFUL_WASTELAND, VariousWorldModBiomes.SCULK_VALLEY,
+				VariousWorldModBiomes.SHINY_VALLEY, VariousWorldModBiomes.CAVERNS_OF_MAGMA_GROWTH))
+			assertFalse(biome.get().generationSettings.features(Decoration.UNDERGROUND_ORES).contains(DeepMossFeature.PLACED_FEATURE), biome.getId().toString());
 		for (String plains : List.of("plains", "snowy_plains"))
 			assertTrue(ForgeRegistries.BIOMES.getValue(new ResourceLocation(plains)).generationSettings.features(Decoration.SURFACE_STRUCTURES).contains(PlacementUtils.PLACED.get(new ResourceLocation("various_world:archerycamp"))));
 		for (RegistryObject<Biome> biome : List.of(VariousWorldModBiomes.CRYSTALICFOREST, VariousWorldModBiomes.PEACEFUL_WASTELAND, VariousWorldModBiomes.SCULK_VALLEY,
 				VariousWorldModBiomes.SHINY_VALLEY, VariousWorldModBiomes.CAVERNOF_DEEP, VariousWorldModBiomes.CAVERNS_OF_MAGMA_GROWTH))
 			assertTrue(biome.get().generationSettings.features(Decoration.UNDERGROUND_ORES).contains(PlacementUtils.PLACED.get(new ResourceLocation("various_world:gneiss"))));
+	}
+
+	@Test
+	void eachBiomeHandsItsClimatePointsToTheOverworldOnce() {
 		// Reaches the overworld generator's biome source through the server; the cast requires a
 		// multi-noise source, whose parameter list yields pairs of climate point and biome.
 		List<Pair<Climate.ParameterPoint, Holder<Biome>>> handed = ((MultiNoiseBiomeSource) server.m_129783_().m_7726_().m_8481_().m_62218_()).parameters.m_186850_();
@@ -147,9 +187,12 @@
 				List.of(CavernsOfMagmaGrowthBiome.PARAMETER_POINTS, CavernsOfMagmaGrowthBiome.UNDERGROUND_PARAMETER_POINTS));
 		// The overworld's source must hold exactly 14 pairs in all.
 		assertEquals(14, handed.size());
-		// Each listed point must appear by identity, paired with its own biome, so a point handed
-		// to the wrong biome fails with that biome's id.
-		points.forEach((biome, lists) -> lists.forEach(list -> list.forEach(point -> assertTrue(
-				handed.stream().anyMatch(pair -> pair.getFirst() == point && pair.getSecond().m_203334_() == biome.get()), biome.getId().toString()))));
+		// Each listed point must appear by identity in exactly one pair, paired with its own biome,
+		// so a point handed twice or handed to the wrong biome fails with that biome's id.
+		points.forEach((biome, lists) -> lists.forEach(list -> list.forEach(point -> {
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> carrying = handed.stream().filter(pair -> pair.getFirst() == point).toList();
+			assertEquals(1, carrying.size(), biome.getId().toString());
+			assertSame(biome.get(), carrying.get(0).getSecond().m_203334_(), biome.getId().toString());
+		})));
 	}
 }
